On the course detail page, a reader can unfold the course content or the lecturer introduction to read all of it. Pull-to-refresh then snaps the unfolded section back to its short preview, while its toggle row still offers to fold it. The next tap jumps open and shrinks again, so a second tap is needed to get back to reading.

Refreshing should respect the reader's choice. An unfolded section stays fully open, even if its new text is longer, and a folded one stays a preview. The toggle's label and arrow must always match what is on screen. Short texts still need no toggle.

Each of the two sections sits in its own box, and each has a small state field, kechengxiangqing_zkorsq_bs for the course content and jiangshijieshao_zkorsq_bs for the introduction, where 0 means folded and 1 means open. The click handlers are the places that act on those fields: they animate the box, swap the label and arrow, and flip the value. The code that runs after a page has loaded and been measured does not look at them at all.

That measuring code asks one question only: is the height above 200dp? If it is, the toggle row is shown and the box is fixed at 200dp, whatever the reader did before. On a first load this is right, because nothing has been opened yet. On a refresh it overrules the reader, and it does so without touching the state field, the label or the arrow.

Suppose 200dp converts to 600 pixels and the course page measures 1500. The reader opens it, so the field is 1 and the label says "收起". After a refresh the present lines see 1500 above 600 and fix the box at 600, but the field is still 1 and the label still says "收起". The next tap takes the state 1 branch and asks for an animation from 1500 down to 600, on a box that already stands at 600. It most likely leaps open and shrinks back, and only the tap after that opens it.

With the new behaviour the same refresh measures 1500, finds the field at 1, and gives the box WRAP_CONTENT. The page stays whole, the label still says "收起", and one tap folds it from 1500 to 600 as the reader expects. If the field is 0, the box gets 600 pixels and the label "展开全文", which is the size the present lines choose too.

The cheapest repair would be to set both fields back to 0 on every refresh and restore the folded label. That makes the toggle honest, but it still throws the reader out of a text they chose to open, just because they wanted fresh data. Since the fields already record the choice, I prefer to let the sizing code read them.

For an open box I choose WRAP_CONTENT rather than the measured number. The number is only a snapshot taken after loading, and if the page settles a little taller afterwards, a fixed height would cut off its last lines. Wrapping lets the box follow its content, and the stored height is then needed only as the end points of the animations.

There is a subtlety in the measurement itself. After an opening animation the box probably has a fixed pixel height, and a WebView measured inside a fixed parent may report no more than that parent allows. If the text grows from 1500 to 2000 pixels, the stored value could stay at 1500, and folding and reopening would then hide the tail. So on a successful refresh I release any open box to WRAP_CONTENT before the new pages load. The box is open already, so this should not cause a visible jump, and both sections can be handled together right after list.clear().

I do not release folded boxes the same way, because that would flash the full text during every refresh. A folded section is therefore still measured inside its 200dp box, exactly as happens today. Whether the WebView reports its full height there depends on the header layout, and that should be checked on a device. I leave that measurement alone rather than guess at a replacement for it.

A text that turns out short needs a decision. When the height is at or below the limit, the row is hidden and the box wraps, as now, and I leave the state field alone. Clearing it looks tidy, but the introduction is measured twice on a refresh, once from the layout listener and once from the delayed task. An early low reading, say 0 pixels before the text is laid out, would wipe the choice just before the second reading of 1500 arrives. Keeping the field means the second reading still finds the section open.

The consequence is that an open section which shrinks to 450 pixels and later grows back to 1500 comes back open. That seems reasonable to me: the reader never folded it, and the label will say so. The field is read at the moment of measuring, not when the refresh begins, so a tap made while the page is still loading counts as well.

The label and arrow should be set along with the size. If the fragment instance outlives its view, which a pager may well cause, initData works on a freshly inflated header while the fields keep their old values. Sizing from the field alone could then show an open box beneath a row that offers to open it. Writing the label and arrow from the same field every time the box is sized rules out that mismatch, and it is harmless on a plain first load, where the folded look is presumably what the layout starts with.

The size decision stands in five places today: two for the course content and three for the introduction, counting the layout listener. Teaching each of them about the state would invite one to be forgotten, so I put the rule in one private method, with a thin method per section that supplies the right views and field. The label and arrow get a small method too, which the click handlers share, so the two texts and two images are named only once. The handlers keep their animations and their order of states.

Nothing changes for callers. FanxueDetailActivity calls refrensh with the swipe layout and the progress bar, and that signature stays as it is, as do the requests. The 200dp limit, the delays and the logging are also untouched. The comment at the head of the class says the height alone decides the cap, which will no longer be true, so it needs new wording.

A test should pin down the sizing for a height exactly at the limit, which hides the row, and for one pixel above it in both states: a fixed 200dp when folded, WRAP_CONTENT when open, with the matching label each time. A second case should feed a low reading followed by a tall one with the section open, and expect it to end open. By hand, I would open each section in turn, refresh, and confirm that a single tap folds it and the next one opens it to the full text.

@@ -4,8 +4,10 @@
  * the lecturer's avatar, name and ID, the subscriber count and a horizontal strip of subscribed
  * users. initData reads the course id, builds the list and header, then loads the detail through
  * the CoursePresenter made in initPresenters; refrensh repeats that request for pull-to-refresh.
- * Each WebView's height, measured after loading, decides whether its box is capped at 200dp with a
- * toggle row. A follow row flips the lecturer's follow state through the same presenter.
+ * Each WebView's height, measured after loading, decides whether its box gets a toggle row. Such a
+ * box is capped at 200dp while folded and shows everything while open, and a refresh keeps the
+ * state the reader chose. A follow row flips the lecturer's follow state through the same
+ * presenter.
  */
 package com.belletia.aawork.fragment.fanxue;
 
@@ -173,6 +175,15 @@
                 // Only code 0 updates the page; list.clear empties the adapter's shared data set.
                 if (extensiveDetailInfo.getCode()==0) {
                     list.clear();
+                    // An open box may still have the fixed height its animation ended on. It is
+                    // released before the new pages load, so that a longer text can be measured in
+                    // full.
+                    if (kechengxiangqing_zkorsq_bs==1){
+                        ll_webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    if (jiangshijieshao_zkorsq_bs==1){
+                        ll_webview2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                     try {
                         if (extensiveDetailInfo.getResult().getContent()!=null&&!extensiveDetailInfo.getResult().getContent().isEmpty()){
                             // The server sends the HTML URL-encoded: "+" becomes a space and %XX
@@ -208,18 +219,9 @@
                                     public void run() {
                                             webview_height = webView.getMeasuredHeight();
                                             Log.e("webview_height", webview_height + "");
-                                            // At or below 200dp the toggle row is hidden and the
-                                            // box wraps its content; above it the box is fixed at
-                                            // 200dp and the toggle shows. If 200dp converts to
-                                            // 600px, a 450px page shows whole, while a 1500px page
-                                            // is clipped to 600px.
-                                            if (webview_height <= DimenUtils.dp2px(200)) {
-                                                ll_kechengxiangqing_zkorsq.setVisibility(View.GONE);
-                                                ll_webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                            } else {
-                                                ll_kechengxiangqing_zkorsq.setVisibility(View.VISIBLE);
-                                                ll_webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(200)));
-                                            }
+                                            // Keeps the section open if the reader had opened it
+                                            // before refreshing.
+                                            fitCourseBox();
 
                                     }
                                 }, 100);
@@ -286,13 +288,7 @@
                                         // getMeasuredHeight read used by the delayed task.
                                         webview2_height = webView2.getHeight();
 
-                                        if (webview2_height <= DimenUtils.dp2px(200)) {
-                                            ll_jiangshijieshao_zkorsq.setVisibility(View.GONE);
-                                            ll_webview2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        } else {
-                                            ll_jiangshijieshao_zkorsq.setVisibility(View.VISIBLE);
-                                            ll_webview2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(200)));
-                                        }
+                                        fitIntroductionBox();
                                     }
                                 });
                             }
@@ -308,13 +304,7 @@
                                         @Override
                                         public void run() {
                                             webview2_height = webView2.getMeasuredHeight();
-                                            if (webview2_height <= DimenUtils.dp2px(200)) {
-                                                ll_jiangshijieshao_zkorsq.setVisibility(View.GONE);
-                                                ll_webview2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                            } else {
-                                                ll_jiangshijieshao_zkorsq.setVisibility(View.VISIBLE);
-                                                ll_webview2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(200)));
-                                            }
+                                            fitIntroductionBox();
                                         }
                                     }, 100);
                                 }
@@ -430,13 +420,7 @@
                                             // the measured height.
                                             webview_height = view.getMeasuredHeight();
                                             Log.e("webview_height",view.getContentHeight()+"");
-                                            if (webview_height<=DimenUtils.dp2px(200)){
-                                                ll_kechengxiangqing_zkorsq.setVisibility(View.GONE);
-                                                ll_webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                            }else {
-                                                ll_kechengxiangqing_zkorsq.setVisibility(View.VISIBLE);
-                                                ll_webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(200)));
-                                            }
+                                            fitCourseBox();
                                     }
                                 },100);
                             }
@@ -482,13 +466,7 @@
                                         @Override
                                         public void run() {
                                                 webview2_height = webView2.getMeasuredHeight();
-                                                if (webview2_height<=DimenUtils.dp2px(200)){
-                                                    ll_jiangshijieshao_zkorsq.setVisibility(View.GONE);
-                                                    ll_webview2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                                }else {
-                                                    ll_jiangshijieshao_zkorsq.setVisibility(View.VISIBLE);
-                                                    ll_webview2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(200)));
-                                                }
+                                                fitIntroductionBox();
                                         }
                                     },100);
                                 }
@@ -614,15 +592,12 @@
             public void onClick(View view) {
                 if (kechengxiangqing_zkorsq_bs==0){
                     DropAnimUtil.getInstance().animateOpen(ll_webview,DimenUtils.dp2px(200),webview_height);
-                    tv_kechengxiangqing_zkorsq.setText("收起");
-                    iv_kechengxiangqing_zkorsq.setImageResource(R.mipmap.fanxue_detail_shangla);
                     kechengxiangqing_zkorsq_bs = 1;
                 }else if (kechengxiangqing_zkorsq_bs==1){
                     DropAnimUtil.getInstance().animateOpen(ll_webview,webview_height,DimenUtils.dp2px(200));
-                    tv_kechengxiangqing_zkorsq.setText("展开全文");
-                    iv_kechengxiangqing_zkorsq.setImageResource(R.mipmap.fanxue_detail_xiala);
                     kechengxiangqing_zkorsq_bs = 0;
                 }
+                showToggleState(tv_kechengxiangqing_zkorsq, iv_kechengxiangqing_zkorsq, kechengxiangqing_zkorsq_bs==1);
             }
         });
         // Same toggle for the introduction box, using webview2_height and its own state flag.
@@ -631,15 +606,12 @@
             public void onClick(View view) {
                 if (jiangshijieshao_zkorsq_bs==0){
                     DropAnimUtil.getInstance().animateOpen(ll_webview2,DimenUtils.dp2px(200),webview2_height);
-                    tv_jiangshijieshao_zkorsq.setText("收起");
-                    iv_jiangshijieshao_zkorsq.setImageResource(R.mipmap.fanxue_detail_shangla);
                     jiangshijieshao_zkorsq_bs = 1;
                 }else if (jiangshijieshao_zkorsq_bs==1){
                     DropAnimUtil.getInstance().animateOpen(ll_webview2,webview2_height,DimenUtils.dp2px(200));
-                    tv_jiangshijieshao_zkorsq.setText("展开全文");
-                    iv_jiangshijieshao_zkorsq.setImageResource(R.mipmap.fanxue_detail_xiala);
                     jiangshijieshao_zkorsq_bs = 0;
                 }
+                showToggleState(tv_jiangshijieshao_zkorsq, iv_jiangshijieshao_zkorsq, jiangshijieshao_zkorsq_bs==1);
             }
         });
     }
@@ -649,6 +621,56 @@
      * Java, and it starts empty.
      */
     private String js = "";
+
+    /**
+     * Sizes the course content box from webview_height and the state the reader left it in.
+     */
+    private void fitCourseBox() {
+        boolean isOpen = kechengxiangqing_zkorsq_bs==1;
+        fitWebViewBox(ll_webview, ll_kechengxiangqing_zkorsq, webview_height, isOpen);
+        showToggleState(tv_kechengxiangqing_zkorsq, iv_kechengxiangqing_zkorsq, isOpen);
+    }
+
+    /**
+     * Same as fitCourseBox, for the lecturer introduction and webview2_height.
+     */
+    private void fitIntroductionBox() {
+        boolean isOpen = jiangshijieshao_zkorsq_bs==1;
+        fitWebViewBox(ll_webview2, ll_jiangshijieshao_zkorsq, webview2_height, isOpen);
+        showToggleState(tv_jiangshijieshao_zkorsq, iv_jiangshijieshao_zkorsq, isOpen);
+    }
+
+    /**
+     * At or below 200dp the toggle row is hidden and the box wraps its content. Above it the row
+     * shows, and the box is fixed at 200dp when folded or wraps its content when open. A short
+     * page does not reset the open state, because a low height can be read before the text is laid
+     * out.
+     */
+    private void fitWebViewBox(LinearLayout box, LinearLayout toggleRow, int height, boolean isOpen) {
+        int boxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (height <= DimenUtils.dp2px(200)) {
+            toggleRow.setVisibility(View.GONE);
+        } else {
+            toggleRow.setVisibility(View.VISIBLE);
+            if (!isOpen) {
+                boxHeight = DimenUtils.dp2px(200);
+            }
+        }
+        box.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight));
+    }
+
+    /**
+     * Sets a toggle row's label and arrow to match its box: collapse when open, expand when folded.
+     */
+    private void showToggleState(TextView label, ImageView arrow, boolean isOpen) {
+        if (isOpen) {
+            label.setText("收起");
+            arrow.setImageResource(R.mipmap.fanxue_detail_shangla);
+        } else {
+            label.setText("展开全文");
+            arrow.setImageResource(R.mipmap.fanxue_detail_xiala);
+        }
+    }
 
     /**
      * Creates the only CoursePresenter. coursePresenter stays null until this runs, and initData,
